Callers waiting for an interstitial are served poorly when the ad network is slow or briefly unavailable. One failed load gives everyone in the queue null at once, and a load that never reports back leaves them waiting forever, as does tearing the loader down mid-load. A reported load failure should be tried again up to three times, with growing pauses, while someone can still benefit. No caller should wait more than about thirty seconds before receiving null, and callers still waiting at teardown should receive null then. Init failures and exceptions from the load call should still give null immediately.

What I am changing is how long a queued caller waits and what can end that wait. Today loadAd puts the caller's LiveData in pending, and the only way out is deliver, which copies the list, clears it and sets a holder or null on each target. That is sound as long as some outcome arrives, and not too eager a one. Both assumptions are weak for an ad load that goes over the network.

The eager side is onAdFailed. It calls deliver(false) straight away, so one lost connection or one empty answer turns into null for everybody in the queue, including a caller who joined a moment ago. The callers of a shared loader then have to ask again themselves, and nothing in the result tells them that a second try a few seconds later might have worked.

The other side is silence. If the SDK or the inherited init never calls back, nothing ever touches pending and the LiveData stays empty. The same probably happens after clean, which calls onDestroy on the shared ad and leaves the queue as it is. I know that an activity calls clean and that a view model keeps the LiveData loadAd returns for a scene, so a result that never comes is something a screen can really end up holding.

I treat these as one feature, because each half needs the other. Retrying without a bound only stretches the wait, and a bound without retries cuts off slow loads while still giving up at the first failure. With both, a caller has a fixed budget of thirty seconds and the loader spends it usefully. Null already means failure to callers, so running out of time needs no new kind of result.

The budget has to belong to each caller and not to the load. Callers join at different moments, and a single timer on the loader would either cheat the late ones or keep extending the early ones. So the queue holds a small Waiter object with the scene, the LiveData and a deadline, instead of the bare LiveData. It is also the Runnable that fires at that deadline, which makes cancelling it as simple as handing the same object to removeCallbacks.

For the clock I use a Handler on the main looper and postAtTime with SystemClock.uptimeMillis. Both share a time base, so comparing a planned retry with a deadline is exact. An expiring Waiter already runs on the main thread and may call setValue directly. Uptime stands still in deep sleep, so thirty seconds means thirty seconds of the device being awake, which suits an ad nobody is looking at meanwhile.

The retry pauses start at two seconds and double, giving two, four and eight. Take a caller queued at uptime 100000, whose deadline is 130000. If the load fails at 101000, the present lines hand over null at about that moment. With the new ones a retry is planned for 103000. If that fails at 104000, the next is at 108000, and a failure at 109000 leads to a last one at 117000. Should that fail too, at 118000, retriesUsed is 3 and null goes out then. If any of the retries succeeds, the caller gets a holder it would not get today.

A late failure needs care. Suppose the same load first fails at 129000. The retry would fall at 131000, past the only deadline, so planning it would merely hold the caller for another second with no chance of an ad. scheduleRetry therefore compares the retry time with the latest deadline in the queue and refuses when it is not earlier, and null is delivered at once as today. All Waiters get the same limit and are created under the lock as they are added, so the last element carries the latest deadline.

With two callers the comparison has a different result for each, and that is intended. If one is due at 130000 and another at 145000, the retry at 131000 is worth making for the second. The first receives null at its own limit and leaves the queue, the second stays. When the last Waiter expires it also drops any planned retry, because there is nobody left to load for. If the running load succeeds afterwards, deliver(true) finds an empty queue, and the ad should be there for the next loadAd to wrap as already ready.

A new call resets retriesUsed to zero. The newcomer deserves a full set of attempts, and earlier callers ride along without harm because their deadlines do not move. That call also starts its own load once init succeeds, so startSdkLoad first cancels any planned retry; otherwise two loads would start within a moment of each other. The retry only calls loadAd on the shared ad again, so the listener installed by the latest call stays in place and hears the answer.

Only failures reported through onAdFailed are retried. An exception from the load call is more likely a fault that repeats, and an init failure is the inherited initializer's business, so both keep calling deliver(false) immediately. That limits the visible change in failure timing to the case where waiting has a decent chance of paying off. Whether the SDK does some reloading of its own after a failure still has to be checked; if it does, an early success arrives through the same listener, and deliver cancels the planned retry.

Locking follows the existing rule. The queue, the retry count and the planning of a retry all happen under the monitor of pending. An expiring Waiter first tries to remove itself from the list, and if deliver has already taken it, remove returns false and it does nothing, so a caller never gets both a holder and a timeout null. deliver also removes the callbacks of everyone it takes, which keeps finished LiveData objects from being held by the timer for the rest of the thirty seconds.

In clean, calling deliver(false) before onDestroy is enough. It empties the queue, cancels the deadlines and drops the retry, so no later retry touches a destroyed ad. A failure callback arriving after that finds nobody waiting and plans nothing. The alternative of leaving clean alone would still end the waits at the limit, but it would let a retry run against an ad that has been torn down, which I do not want. The comments that say both outcomes drain the queue, or that only a later deliver ends a wait, have to be reworded with the behaviour.

A test should drive the main looper's clock and a fake ad. It should pin down that one failure followed by a success yields a holder and no null in between, that four failures in a row yield exactly one null, and that silence yields null at thirty seconds and not before. It should also cover a failure too close to the limit yielding null at once, two callers with different deadlines, clean giving null to a waiting caller with no load started afterwards, and a thrown exception still producing null without any retry.

@@ -1,13 +1,19 @@
 /*
  * Loads one TradPlus interstitial unit and hands it to callers as LiveData wrapped in
  * InterstitialAdHolder. A single shared loader owns one TPInterstitial. loadAd either wraps an ad
- * that is already ready, or queues the caller's LiveData in pending, calls the inherited init and
- * starts an SDK load. Every load outcome, including init failure and an exception from the load
- * call, funnels into deliver. deliver empties the queue and sets each queued LiveData on the main
- * thread: a holder on success, null on failure. clean destroys the shared TPInterstitial.
+ * that is already ready, or queues the caller in pending, calls the inherited init and starts an
+ * SDK load. A load that the SDK reports as failed is tried again after a growing pause while a
+ * queued caller still has time left. Every final outcome, including init failure and an exception
+ * from the load call, funnels into deliver. deliver empties the queue and sets each queued LiveData
+ * on the main thread: a holder on success, null on failure. A caller that has waited for
+ * WAIT_LIMIT_MS leaves the queue on its own and receives null. clean gives null to everyone still
+ * queued and destroys the shared TPInterstitial.
  */
 package app.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -33,12 +39,34 @@
 import app.util.StorageHelper;
 
 public class TpInterstitialLoader extends TradPlusInitializer<InterstitialAdHolder> {
+    /**
+     * Longest time a caller stays queued before it receives null.
+     */
+    private static final long WAIT_LIMIT_MS = 30_000L;
+    /**
+     * Retries after a failed load, counted from the most recent loadAd call that had to queue.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2_000L;
+
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
-     * LiveData objects of callers still waiting for a load result. Both loadAd and deliver lock
-     * this list's own monitor before touching it.
-     */
-    private final List<MutableLiveData<InterstitialAdHolder>> pending = new ArrayList<>();
+     * Callers still waiting for a load result, in order of arrival. Everyone who touches this list
+     * or retriesUsed locks the list's own monitor first.
+     */
+    private final List<Waiter> pending = new ArrayList<>();
+    private int retriesUsed = 0;
+    /**
+     * Runs the wait limits and the planned retry on the main thread.
+     */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable retryLoad = this::startSdkLoad;
     private final TPInterstitial tpInterstitial =
             new TPInterstitial(StorageHelper.getInstance(), "YOUR_TRADPLUS_INTERSTITIAL_UNIT_ID_2");
 
@@ -67,22 +95,32 @@
      * gets its own InterstitialAdHolder around the same shared TPInterstitial.
      */
     private void deliver(boolean loaded) {
-        final List<MutableLiveData<InterstitialAdHolder>> targets;
+        final List<Waiter> targets;
         synchronized (pending) {
             // Taking a snapshot before clearing means a loadAd call arriving after this point
-            // lands in the emptied list and waits for a later deliver instead of receiving this
-            // result.
+            // lands in the emptied list and waits for a later deliver, or for its own limit,
+            // instead of receiving this result.
             targets = new ArrayList<>(pending);
             pending.clear();
+            // Nobody is left to retry for, and the callers taken here no longer need a limit.
+            timer.removeCallbacks(retryLoad);
+            for (Waiter target : targets) {
+                timer.removeCallbacks(target);
+            }
         }
         AppExecutors.getInstance().mainThread().execute(() -> {
-            for (MutableLiveData<InterstitialAdHolder> target : targets) {
-                target.setValue(loaded ? new InterstitialAdHolder(tpInterstitial) : null);
+            for (Waiter target : targets) {
+                target.liveData.setValue(loaded ? new InterstitialAdHolder(tpInterstitial) : null);
             }
         });
     }
 
+    /**
+     * Gives null to callers still waiting and drops a planned retry, so that no retry reaches the
+     * destroyed ad.
+     */
     public void clean() {
+        deliver(false);
         if (tpInterstitial != null) {
             tpInterstitial.onDestroy();
         }
@@ -110,7 +148,12 @@
         // Queued before init is called, so a failure reported from init still reaches this caller
         // through deliver.
         synchronized (pending) {
-            pending.add(liveData);
+            Waiter waiter = new Waiter(scene, liveData);
+            pending.add(waiter);
+            timer.postAtTime(waiter, waiter.deadline);
+            // The new caller gets a full set of retries. Earlier callers share them, but their own
+            // deadlines do not move.
+            retriesUsed = 0;
         }
         init(new InitListener() {
             @Override
@@ -118,9 +161,9 @@
                 if (LogUtils.debugEnabled) {
                     Log.d("trad_plus_interstitial", "scene=" + scene + ",真正去加载tpInterstitial");
                 }
-                // This replaces the listener installed by any earlier call. Because both outcomes
-                // call deliver, which drains the whole queue, earlier callers still receive the
-                // result.
+                // This replaces the listener installed by any earlier call. A success and a final
+                // failure both call deliver, which drains the whole queue, and a retry serves the
+                // whole queue too, so earlier callers still receive the result.
                 tpInterstitial.setAdListener(new AdListenerAdapter() {
                     @Override
                     public void onAdLoaded(TPAdInfo adInfo) {
@@ -137,8 +180,11 @@
                         if (LogUtils.debugEnabled) {
                             Log.e("trad_plus_interstitial", "scene=" + scene + ",tpInterstitial 加载失败了" + adError.getErrorMsg());
                         }
-                        deliver(false);
-                        isLoading.set(false);
+                        // While a retry is planned the callers stay queued and hear nothing yet.
+                        if (!scheduleRetry(scene)) {
+                            deliver(false);
+                            isLoading.set(false);
+                        }
                     }
                 });
                 // The per-layer listener is attached only when debug logging is on and does
@@ -190,14 +236,7 @@
                         }
                     });
                 }
-                // An exception from the SDK load becomes a failed delivery, so queued callers
-                // receive null.
-                try {
-                    tpInterstitial.loadAd();
-                } catch (Throwable ignored) {
-                    deliver(false);
-                    isLoading.set(false);
-                }
+                startSdkLoad();
             }
 
             @Override
@@ -213,6 +252,48 @@
     }
 
     /**
+     * Starts one SDK load, either for a fresh loadAd call or as a retry. The listener installed by
+     * the latest loadAd call receives the outcome.
+     */
+    private void startSdkLoad() {
+        // A load starting now makes a retry planned for later pointless.
+        timer.removeCallbacks(retryLoad);
+        // An exception from the SDK load becomes a failed delivery, so queued callers receive
+        // null. It is not retried.
+        try {
+            tpInterstitial.loadAd();
+        } catch (Throwable ignored) {
+            deliver(false);
+            isLoading.set(false);
+        }
+    }
+
+    /**
+     * Plans another load after a failed one. Returns false when the failure is final: nobody is
+     * waiting, the retries are used up, or the retry would start too late for every queued caller.
+     */
+    private boolean scheduleRetry(String scene) {
+        synchronized (pending) {
+            if (pending.isEmpty() || retriesUsed >= MAX_RETRIES) {
+                return false;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+            long retryAt = SystemClock.uptimeMillis() + delay;
+            // All callers have the same limit, so the one queued last has the latest deadline.
+            if (retryAt >= pending.get(pending.size() - 1).deadline) {
+                return false;
+            }
+            retriesUsed++;
+            if (LogUtils.debugEnabled) {
+                Log.d("trad_plus_interstitial", "scene=" + scene + ",retry " + retriesUsed + " in " + delay + "ms");
+            }
+            timer.removeCallbacks(retryLoad);
+            timer.postAtTime(retryLoad, retryAt);
+            return true;
+        }
+    }
+
+    /**
      * No-op defaults for playback, impression, click and close events, so the anonymous listener
      * in loadAd only has to implement onAdLoaded and onAdFailed.
      */
@@ -254,4 +335,39 @@
      */
     private TpInterstitialLoader() {
     }
+
+    /**
+     * One queued caller. It is also the task that the timer runs on the main thread when the
+     * caller's wait limit is reached.
+     */
+    private final class Waiter implements Runnable {
+        private final String scene;
+        private final MutableLiveData<InterstitialAdHolder> liveData;
+        /**
+         * In SystemClock.uptimeMillis time, the clock that Handler uses.
+         */
+        private final long deadline = SystemClock.uptimeMillis() + WAIT_LIMIT_MS;
+
+        private Waiter(String scene, MutableLiveData<InterstitialAdHolder> liveData) {
+            this.scene = scene;
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                // deliver got here first and sets the value itself.
+                if (!pending.remove(this)) {
+                    return;
+                }
+                if (pending.isEmpty()) {
+                    timer.removeCallbacks(retryLoad);
+                }
+            }
+            if (LogUtils.debugEnabled) {
+                Log.d("trad_plus_interstitial", "scene=" + scene + ",no result within " + WAIT_LIMIT_MS + "ms");
+            }
+            liveData.setValue(null);
+        }
+    }
 }
